Receivers of the room event object have to pull values out of its two loosely typed maps by hand. Payloads that travel in `mapParms` or the gift map are read with raw casts. A missing map, a missing key or a number stored as a different boxed type then throws instead of falling back. The header comment also states that the class offers no accessors at all.

I want a small, safe way to store and read those map values by key. It should return a caller-chosen default, or null, when a value is absent or of the wrong type, so event handlers stop crashing on slightly different payloads.

The event class is a plain carrier. `eventType` says what happened and public fields hold the payload. The header comment promises that there are no accessors or checks, and almost every field is strongly typed, so reading it is trivial. Two fields break that pattern. `mapParms` is declared as `HashMap<String, Object>`, and its own comment warns that readers must know what each key holds and cast it. `sendGiftMap` is a raw `Map`, and its comment says receivers must cast what they read.

Those two maps are where receivers can fail. The room settings screen assigns a whole map to `mapParms`, so whatever builds that map decides the boxed types of its values. A receiver that writes `(Integer) mapParms.get("seat")` works only while the sender stores an `Integer`. If the map was filled from parsed JSON, which is probably how some of these payloads arrive, the same number is likely a `Double`, and the cast throws `ClassCastException`. If the sender never set `mapParms` at all, the field stays null, as the header says unfilled fields do, and `mapParms.get(...)` throws `NullPointerException`. Neither failure says anything useful about the event. The handler just dies.

What I want is a small set of readers on the class itself that turn those cases into a predictable fallback, plus one writer so senders do not have to create the map first. This is the gap the field comments already point at. It is specific to this class's job of carrying loosely structured payloads. It is not a general accessor layer for every field.

I considered replacing `HashMap<String, Object>` with a dedicated bean per event. That would change the type of a public field that the settings fragment assigns directly, and it would force every sender and receiver to change at once. I also considered changing the raw `Map` of `sendGiftMap` to a parameterised type. That is source compatible in Java, but it does nothing for the cast problem, because the values are still heterogeneous. Keeping both fields exactly as they are and adding methods leaves every existing read and write compiling and behaving as today. Callers can migrate one at a time.

The core is `getParam(String key, Class<T> type)`. It returns the stored value when it is an instance of `type` and null otherwise. A null map, an absent key, a stored null and a value of another type all collapse to null. I implement that with one private helper, `castOrNull`, which uses `type.isInstance(value)` and `type.cast(value)`. `isInstance(null)` is false, so null never needs a separate branch. The same helper serves `getGiftValue(Object key, Class<T> type)` for `sendGiftMap`. That method takes an `Object` key because the raw map's `get` accepts any key and I do not want to guess the gift map's key type.

On top of `getParam` sit `getStringParam`, `getIntParam`, `getLongParam` and `getBooleanParam`, each with a default. The number readers ask for `Number` rather than `Integer` or `Long`, then call `intValue()` or `longValue()`. That is what makes a `Double` 3.0 readable as the int 3. `getStringParam` deliberately does not stringify non-strings. Turning 3.0 into "3.0" would hide a type mismatch behind a plausible-looking value, so a non-String gives the default. `getBooleanParam` unboxes only a real `Boolean`.

Two examples pin the behaviour down. Take a model whose `mapParms` holds "seat" mapped to the `Double` 3.0. Today a receiver casting to `Integer` gets a `ClassCastException`. With the new reader, `getIntParam("seat", -1)` gives 3, and `getParam("seat", Integer.class)` gives null because a `Double` is not an `Integer`. Now take a model where the sender never touched `mapParms`. Today any `get` on it throws `NullPointerException`. Under the new lines `getIntParam("seat", -1)` gives -1, `getStringParam("name", "")` gives the empty string the caller passed, and `hasParam("seat")` is false.

`hasParam` exists because the defaults can collide with real values. A stored 0 and a missing key both read as 0 if the caller passes 0 as the default. `hasParam` answers "was the key present" independently. It uses `containsKey`, so a key explicitly mapped to null counts as present. I document that, since `getParam` returns null for it either way.

`putParam(String key, Object value)` creates `mapParms` on first use and returns `this`. That lets a Kotlin or Java sender chain puts in the same style as the existing `EventBustModel().apply { ... }` construction. It does not replace an existing map. If a sender has already assigned one, as the settings fragment does, `putParam` writes into that same instance. The class comment already warns that fields are public and shared between everyone holding the instance. I extend it to say `putParam` mutates `mapParms` the same way, and that a map assigned from elsewhere is written through.

One edge case is easy to misuse. Passing a primitive class such as `int.class` to `getParam` always yields null, because `isInstance` on a primitive class is false for every object. I state that in the method's comment and point callers to `Integer.class`, or to the typed getters. I do not add special handling, because the typed getters already cover the common primitives.

Several comments become false and must be mended. The file header says there are no accessors or checks. That remains true of the plain fields but not of the two maps, so I narrow the sentence and describe the new readers. The `mapParms` comment says readers must cast. They still may, but they now have an alternative, and the comment should name it and say when it returns null or the default. The `sendGiftMap` comment changes the same way and names `getGiftValue`. The class-level comment gains the sentence about `putParam`.

Nothing else in the class changes. The enum, every field declaration, every initial value (`RoomPeopleCount = 0`, `takeSeatType = -1`, `seat_num = -1`, `unReadMsgCount = 0`) and the field types stay as they are. Kotlin callers that read `RoomPeopleCount`, `seatList`, `msg`, `gatherPlayerBean` and the rest see no difference. The new methods all take parameters, so Kotlin will not turn them into synthetic properties that could clash with existing field names. The assignment `eventBustModel.mapParms = upMap` keeps working because the field is untouched. No new imports are needed, since `HashMap` and `Map` are already imported and generics need nothing extra.

A test should cover the typed reads against a hand-built map. It should check that a `Double` 3.0 reads as int 3 and long 3, that an `Integer` 5 reads through `getParam(..., Integer.class)`, and that a `String` under an int key gives the default. A second test should start from a fresh model. There every getter should return its default or null, `hasParam` should be false, and after `putParam("a", 1).putParam("b", true)` the map should exist, contain both keys and read back 1 and true. A third case should set `sendGiftMap` to a raw map holding a string and check that `getGiftValue` returns it for `String.class` and null for `Integer.class`. One more case should show that a key mapped to null makes `hasParam` true while `getParam` returns null.

@@ -1,8 +1,12 @@
 /*
  * Carries one event: eventType names what happened, and the public fields hold whatever payload
- * that event needs. There are no accessors or checks, so a sender sets eventType plus the relevant
- * fields, and a receiver reads them according to eventType. Fields the sender did not fill stay
- * null, 0, false or -1.
+ * that event needs. The plain fields have no accessors or checks, so a sender sets eventType plus
+ * the relevant fields, and a receiver reads them according to eventType. Fields the sender did not
+ * fill stay null, 0, false or -1.
+ *
+ * The two loosely typed maps, mapParms and sendGiftMap, also have small typed readers. They return
+ * null or a caller-chosen default instead of throwing when the map is null, the key is missing or
+ * the stored value has another type. putParam fills mapParms without creating it first.
  */
 package com.pelvora.happy_around_us.voiceroom.controllers;
 
@@ -22,7 +26,8 @@
 
 /**
  * Every field is public and mutable, so a receiver that changes one changes it for any other code
- * holding the same instance.
+ * holding the same instance. putParam mutates mapParms the same way: it writes into whatever map is
+ * already assigned, so a map handed in from elsewhere sees the new entries too.
  */
 public class EventBustModel {
 
@@ -114,7 +119,9 @@
     public EVENT_MSG_TYPT eventType;
     public MSGEntityModel msgEntityModel = null; //文字消息
     /**
-     * Raw Map with no key or value types, so receivers must cast what they read.
+     * Raw Map with no key or value types. Receivers can still cast what they read, or use
+     * getGiftValue, which returns null instead of throwing when the map is null, the key is
+     * missing or the value has another type.
      */
     public Map sendGiftMap; //送礼物消息
 
@@ -160,9 +167,85 @@
     public GatherPlayerBean gatherPlayerBean;//一起玩的弹窗
 
     /**
-     * Values are typed as Object, so readers must know what each key holds and cast it.
+     * Values are typed as Object. Readers can still cast them directly, or use getParam and the
+     * typed getters below, which return null or the given default when the map, the key or the
+     * expected type is missing. putParam creates the map on first use.
      */
     public HashMap<String, Object> mapParms;
 
     public int unReadMsgCount = 0;
+
+    /**
+     * Stores value under key in mapParms, creating the map on first use. An already assigned map
+     * is reused, not replaced. Returns this instance so a sender can chain several puts.
+     */
+    public EventBustModel putParam(String key, Object value) {
+        if (mapParms == null) {
+            mapParms = new HashMap<>();
+        }
+        mapParms.put(key, value);
+        return this;
+    }
+
+    /**
+     * True when mapParms exists and contains key, even if the value stored under it is null.
+     */
+    public boolean hasParam(String key) {
+        return mapParms != null && mapParms.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type, otherwise null. A null map, a
+     * missing key, a stored null and a value of another type all give null. Pass boxed classes
+     * such as Integer.class; a primitive class like int.class never matches.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        return castOrNull(mapParms == null ? null : mapParms.get(key), type);
+    }
+
+    /**
+     * Returns the String under key, or defaultValue when there is none. Values of other types are
+     * not converted and also give defaultValue.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        String value = getParam(key, String.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the number under key as an int, or defaultValue when there is none. Any Number is
+     * accepted, so a Double 3.0 reads as 3.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Number value = getParam(key, Number.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Returns the number under key as a long, or defaultValue when there is none.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Number value = getParam(key, Number.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns the Boolean under key, or defaultValue when there is none or it has another type.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Boolean value = getParam(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same lookup as getParam, but on sendGiftMap. Returns null when the map is null, the key is
+     * missing or the value is not an instance of type.
+     */
+    public <T> T getGiftValue(Object key, Class<T> type) {
+        return castOrNull(sendGiftMap == null ? null : sendGiftMap.get(key), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
